In the fan remote learning screen, selecting commands in the bottom sheet can leave the same key in the learned button list more than once. Learning that key again then clears only one of the copies, so a stale button with the old code stays behind. The list should hold one button per key, always the most recent one, however it got there.

learnedButtons is filled from two methods that follow different rules. saveLearnedCode looks for a button with the same keyRoom key, removes it and then adds selectedButton, whereas onCommandsSelected calls addAll on whatever list it receives. The comment in onCommandsSelected already admits that selecting a key twice gives duplicate entries. The check in saveLearnedCode does not repair this afterwards, because it uses find, which returns only the first match, so only one older button is removed.

Two examples show the effect. If learnedButtons holds a button with key "power" and onCommandsSelected receives buttons for "power" and "timer", the list ends up with three entries, two of them for "power". With one shared rule it holds two: the selected "power" button and the "timer" button. If the list already holds two "timer" buttons and the user learns "timer" again, saveLearnedCode removes the first, keeps the second with its old code, and adds the new one, so there are still two. Under the new rule both old ones go and only the newly learned button remains.

I want the rule in one place, so both methods add through a small private function, putLearnedButton, which removes every entry with the same key and then appends the button. Filtering listCommand against the existing keys inside onCommandsSelected would be shorter, but it would keep the older button and drop the newly selected one, which is the opposite of what saveLearnedCode does. It would also miss a key that is repeated within listCommand itself. Turning the field into a map by key would enforce uniqueness too, but the bottom sheet probably expects the ArrayList, so I keep the type.

Two edge cases need care. A button may have no keyRoom, and comparing null with null would treat all such buttons as the same key and collapse them into one. The function therefore removes entries only when the key is not null, and buttons without a key are still appended, as onCommandsSelected does today. The sheet is also probably handed learnedButtons itself, so it might return that same instance. Changing the list while iterating over it would then throw a ConcurrentModificationException, so onCommandsSelected iterates over a copy. An empty selection still changes nothing, which makes the isNotEmpty check unnecessary.

A replaced button moves to the end of the list, which saveLearnedCode already does for a key learned twice. The comments on the field and in both methods describe the old split behaviour, so they have to change as well. Tests should pin down that selecting a key that is already held leaves one entry, namely the selected button. They should also check that a repeated key within one selection keeps the last button, that two buttons without a keyRoom both survive, and that passing learnedButtons itself neither throws nor doubles the keyed entries.

@@ -108,8 +108,8 @@
     override val viewModel: ManualLearningTVRemoteViewModel by activityViewModels()
     private var buttons: ArrayList<OHIRRemoteButton> = arrayListOf()
     /**
-     * saveLearnedCode keeps at most one entry per key it adds, but onCommandsSelected appends
-     * whatever the bottom sheet returns without that check.
+     * saveLearnedCode and onCommandsSelected both add through putLearnedButton, so a keyRoom key
+     * has at most one entry here, the most recent one.
      */
     private var learnedButtons: ArrayList<OHIRRemoteButton> = arrayListOf()
 
@@ -512,9 +512,22 @@
     }
 
     override fun onCommandsSelected(listCommand: ArrayList<OHIRRemoteButton>) {
-        // Selected commands are appended as is, so selecting a key twice gives duplicate entries.
-        if (listCommand.isNotEmpty())
-            learnedButtons.addAll(listCommand)
+        // A selected command replaces the entry already held for its key. Iterating over a copy
+        // keeps this safe if the sheet hands back the learnedButtons instance it was given.
+        listCommand.toList().forEach { putLearnedButton(it) }
+    }
+
+    /**
+     * Adds the button to the end of learnedButtons and drops every earlier entry with the same
+     * keyRoom key.
+     */
+    private fun putLearnedButton(button: OHIRRemoteButton) {
+        val key = button.keyRoom?.key
+        // Buttons without a key cannot be told apart here, so they never replace each other.
+        if (key != null) {
+            learnedButtons.removeAll { it.keyRoom?.key == key }
+        }
+        learnedButtons.add(button)
     }
 
     private fun updateRemote(isUpdatePrivateLib: Boolean) {
@@ -566,7 +579,7 @@
 
     private fun saveLearnedCode(code: String) {
         selectedButton.setCommand(true)
-        // The keyRoom key is what the duplicate check below compares.
+        // putLearnedButton compares the keyRoom key, so keyRoom has to be set before the call.
         selectedButton.keyRoom = KeyRoom(
             id = null,
             key = selectedButton.getKey(),
@@ -574,16 +587,8 @@
             code = code
         )
 
-        val keyExistedButton =
-            learnedButtons.find { it.keyRoom?.key == selectedButton.keyRoom?.key }
-
-        // Any earlier button with the same key is dropped, so learning a key twice replaces it
-        // instead of adding a second entry.
-        keyExistedButton?.let {
-            learnedButtons.remove(it)
-        }
-
-        learnedButtons.add(selectedButton)
+        // Learning a key twice replaces its button instead of adding a second entry.
+        putLearnedButton(selectedButton)
 
         // The success button appears once any code has been learned in this session.
         binding.btnSuccess.visibility = View.VISIBLE
